Picking a timetable from the selection list does nothing today: the shared timetable presenter receives the picked item and discards it, so the timetable it holds as current stays whatever it was before. A child can have more than one timetable, and choosing one should count.

Picking a timetable that the presenter holds in its list should make it the current one. The concrete presenter should learn of the change, with the previous and the new timetable at hand, so it can refresh its screen. Picks of anything else, or of the timetable already current, should still do nothing. Existing concrete presenters must keep compiling unchanged.

The presenter already has both ends of this feature. It holds programaHorarioUiList, the timetables on offer, and programaHorarioUi, the current one. It also implements onSingleItemSelected, which is handed the picked item and its position. That method has an empty body, and its comment says outright that a pick changes nothing. What is missing is the link between the pick and the current timetable, and that link belongs in this base class because the list and the current timetable are both its fields.

The first question is how to recognise a valid pick. The parameter is a plain Object, so an instanceof check with a cast would work, but it would accept any timetable at all, including one that the presenter no longer offers. I prefer to look the item up with indexOf in programaHorarioUiList. A course or a null gives -1, assuming the list holds no null entries, and the method returns as it effectively does now. When there is a match I take the element out of the list, which also removes the need for a cast.

The position argument is tempting, since programaHorarioUiList.get(position) would be shorter. It is only right if the list shown to the user and the list in the presenter still line up at the moment of the pick. Subclasses can clear and refill the list, so a position may point at a different timetable or past the end. The item itself says what the user chose, so I leave the position unused and say why in a comment.

Take a list holding timetables A and B, with A current. Picking B at position 1 today runs an empty body, and programaHorarioUi is still A afterwards. With the new lines, indexOf gives 1, B is not the current object, programaHorarioUi becomes B, and the subclass is told that A was replaced by B. If a course object arrives instead, indexOf gives -1 and A stays current, exactly as now.

Picking the current timetable again should not trigger a refresh, so I compare the element found with programaHorarioUi and stop if they are the same object. I use identity on purpose. If the list is refilled with fresh objects that count as equal to the old ones, the field may still point at an old instance; a pick then moves it to the instance that is in the list now. Whether ProgramaHorarioUi defines equality of its own still has to be checked. If it does not, indexOf falls back to identity, and a stale object is simply ignored, which is also a safe result.

Changing the field alone would leave the screen showing the earlier timetable. The base class should not guess how a concrete screen redraws itself, nor whether cursoUiList has to be reloaded for the new timetable. So I add a protected method, onProgramaHorarioElegido, called after the field has changed, with the previous and the new timetable. The previous one is null when nothing was current yet, and the comment states that. Passing it lets a subclass unmark the old entry without keeping its own copy.

I make that method an empty default and not an abstract one. ProgramaHorarioComplejoPresenterImpl extends this class, and an abstract addition would stop it compiling. It reads the academic year and programme ids, and a pick touches neither. A subclass that inherits onSingleItemSelected will notice that programaHorarioUi can now change after a pick, which is the point of the work. One that overrides the method without calling super keeps its own behaviour. The comments that describe the class and the current timetable need to mention picking too, and the "Left empty" remark has to go, since it would become false.

A test needs a small concrete subclass that records the calls. It should pin down that picking B replaces A and reports both, that a first pick reports null as the previous timetable, and that a foreign item, a null and a repeated pick leave the field alone and report nothing. One case should pass a position that disagrees with the item, to fix the rule that the item decides.

@@ -1,8 +1,9 @@
 /*
  * Shared base for timetable presenters. It keeps the two timetable use cases and reads the
  * programme, child and academic year ids from the screen's extras. It also holds the course and
- * timetable lists plus the current timetable for subclasses to fill and show. It stays abstract,
- * so a concrete presenter supplies the rest of the ProgramaHorarioPresenter contract.
+ * timetable lists plus the current timetable for subclasses to fill and show. Picking a timetable
+ * of the list makes it the current one. The class stays abstract, so a concrete presenter supplies
+ * the rest of the ProgramaHorarioPresenter contract.
  */
 package com.garmeria.padre_mentor.programahorario;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The child's timetable: the child, programme and year from the screen's extras, and the lists shown. */
+/**
+ * The child's timetable: the child, programme and year from the screen's extras, the lists shown,
+ * and the timetable that is current, which the user can change by picking another one.
+ */
 public abstract class ProgramaHorarioPresenterImpl extends BaseFragmentPresenterImpl<ProgramaHorarioView> implements ProgramaHorarioPresenter {
 
     protected GetProgramaHorarioCompleto getProgramaHorarioCompleto;
@@ -35,6 +39,10 @@
      */
     protected List<CursoUi> cursoUiList = new ArrayList<>();
     protected List<ProgramaHorarioUi> programaHorarioUiList = new ArrayList<>();
+    /**
+     * The current timetable, or null while there is none. Subclasses may set it, and picking an
+     * entry of programaHorarioUiList replaces it.
+     */
     protected ProgramaHorarioUi programaHorarioUi;
 
     public ProgramaHorarioPresenterImpl(UseCaseHandler handler, Resources res, GetProgramaHorarioCompleto getProgramaHorarioCompleto,
@@ -62,10 +70,30 @@
     }
 
     /**
-     * Left empty: picking a single item changes nothing in this presenter.
+     * Makes the picked timetable the current one and tells the subclass. An item with no equal in
+     * programaHorarioUiList, such as a course, is ignored, and so is the timetable that is already
+     * current.
      */
     @Override
     public void onSingleItemSelected(Object item, int position) {
+        // The item decides, not the position: the list may have been refilled since it was shown.
+        int indice = programaHorarioUiList.indexOf(item);
+        if (indice < 0) return;
+        ProgramaHorarioUi elegido = programaHorarioUiList.get(indice);
+        if (elegido == programaHorarioUi) return;
+        ProgramaHorarioUi anterior = programaHorarioUi;
+        programaHorarioUi = elegido;
+        onProgramaHorarioElegido(anterior, elegido);
+    }
+
+    /**
+     * Called after a pick has changed the current timetable. Does nothing here; a subclass
+     * overrides it to refresh what its screen shows.
+     *
+     * @param anterior the timetable that was current before, or null if there was none
+     * @param elegido  the picked timetable, already stored in programaHorarioUi
+     */
+    protected void onProgramaHorarioElegido(ProgramaHorarioUi anterior, ProgramaHorarioUi elegido) {
 
     }
 }
